Starting and stopping the bundle is not clean when one step fails. If the tracking-file listener cannot be created, start fails but the web application stays up, and the shared instance and context still point at a bundle that never started. If unregistering the listener fails during stop, the web application is never shut down. The context also stays available after a normal stop. A failed start should leave nothing of this running and still report its own failure. Stop should always shut the web application down, and afterwards getContext should return null.

The start method calls super.start(context), stores the context in bundleContext and the activator in plugin, and then constructs the DPSMCmDataTrackingListener. That construction is the last real step and the one with nothing behind it. The comment there says the listener registers itself in its constructor, so this is a call that does work and can fail. When it throws, the exception leaves start directly and everything done before it stays done.

This matters because the OSGi framework does not call stop on an activator whose start threw. It marks the bundle as not started and releases the services the bundle registered or used, but it knows nothing about static fields or about whatever state the superclass holds. So the cleanup in stop never gets its chance, and start has to clean up after itself.

The stop method has the mirror image of this gap. It clears plugin, calls stopListening on the listener, and only then calls super.stop(context). The three steps run in a straight line, so an exception from stopListening skips the web application shutdown entirely. It also never touches bundleContext, which means the static getter keeps handing out the context of a stopped bundle. The comment in getContext promises null only until start has run and is silent about what comes after.

Take a listener constructor that throws an IllegalStateException. Under the present lines, start throws it, plugin still holds the activator, bundleContext still holds the context, and super.stop is never called. With the new lines the field dpsmCmDataTrackingListener is still null when the finally block runs, so the web application is stopped, both static fields go back to null, and the same IllegalStateException reaches the framework. Now take a stopListening call that throws a RuntimeException. At present super.stop is skipped. Afterwards super.stop runs, bundleContext becomes null, and the RuntimeException still comes out of stop.

I use finally with a check on the field in start instead of a catch block. In a bundle, a missing class surfaces as a NoClassDefFoundError, which a catch of Exception would miss, and finally covers it without having to rethrow anything. The field is a sound signal because the framework creates a fresh activator for each start, so it is null until the constructor has returned. I leave a failure of super.start outside this handling. Neither static field is set at that point, and calling super.stop on a superclass that did not finish starting could do more harm than good.

Simply calling stop from the failed start would be shorter, but it does not work: stop goes through the listener field, which is null in exactly this case, and the resulting NullPointerException would hide the real cause. The separate path therefore only stops the web application and clears the two fields. If that shutdown fails as well, I log it as a warning and do not throw it, because the person diagnosing the bundle needs the failure that prevented the start. In stop there is no such earlier failure to protect in the usual case, so an exception from super.stop propagates as it does now. If both steps in stop fail, the later exception wins, which I accept.

The order inside stop needs some care. The listener's callback looks up the transmission service through Activator.getContext(), so the context must outlive the listener. I clear it last, after super.stop, so that anything running during the web application shutdown still finds it. A callback already in progress on another thread could still see null afterwards. Today it would hold the context of a stopped bundle, and the framework rejects a service lookup on that with an IllegalStateException, so such a callback fails either way, only with a different exception.

I deliberately leave two effects of start alone. The header comment says that start attaches the class loader to the AUIML adapter and sets the console path property. The property is global to the JVM and other bundles probably read it, so taking it back could break them. I know of no matching detach call for the class loader and do not want to assume one. A constructor that registers the listener and then throws also leaves no reference to unregister, so that case stays with the framework or with the listener itself.

Tests should pin down the two failure cases: a throwing listener constructor must lead to one super.stop call, a null context and the unchanged exception, and a throwing stopListening must still reach super.stop. A third should check the plain cycle, with the context available after start and null after stop. The header comment and the one in getContext both need to describe the new behaviour, since they would otherwise tell only half of it.

@@ -1,13 +1,15 @@
 /*
  * Runs the bundle's life cycle. Start attaches the bundle's class loader to the AUIML adapter and
  * sets the console path property. It then stores the context and the instance in static fields and
- * creates the tracking-file listener. Stop clears the instance and unregisters that listener. The
+ * creates the tracking-file listener; if that fails, it stops the web application again. Stop
+ * unregisters that listener, stops the web application and clears the instance and context. The
  * static getters give other classes, such as the listener, access to the context.
  */
 package com.ibm.dpsm.sfp.repairverify.provider;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -50,11 +52,23 @@
         logger.fine("System console path: "
             + System.getProperty("CONSOLE_PATH"));
         super.start(context);
+        // The web application is up from here on, so a later failure has to take it down again.
         bundleContext=context;
         plugin = this;
         // The listener registers itself in its constructor. It is created after bundleContext is
         // set because its callback reads the context through getContext.
-        dpsmCmDataTrackingListener=new DPSMCmDataTrackingListener();
+        try
+        {
+            dpsmCmDataTrackingListener=new DPSMCmDataTrackingListener();
+        }
+        finally
+        {
+            // Still null only if the constructor failed.
+            if (dpsmCmDataTrackingListener == null)
+            {
+                undoStart(context);
+            }
+        }
         logger.exiting("Activator", "start");
     }
 
@@ -62,9 +76,45 @@
     public void stop(BundleContext context) throws Exception
     {
         plugin = null;
-        // Unregisters the listener created in start.
-        dpsmCmDataTrackingListener.stopListening();
-        super.stop(context);
+        try
+        {
+            // Unregisters the listener created in start.
+            dpsmCmDataTrackingListener.stopListening();
+        }
+        finally
+        {
+            try
+            {
+                super.stop(context);
+            }
+            finally
+            {
+                // Cleared last because the listener's callback reads it.
+                bundleContext = null;
+            }
+        }
+    }
+
+    /**
+     * Takes back a start that failed after the web application came up. The framework does not
+     * call stop for a bundle whose start failed.
+     */
+    private void undoStart(BundleContext context)
+    {
+        plugin = null;
+        try
+        {
+            super.stop(context);
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the failure of the start itself is the one reported.
+            logger.log(Level.WARNING, "Web application not stopped after failed start", e);
+        }
+        finally
+        {
+            bundleContext = null;
+        }
     }
 
     /**
@@ -77,7 +127,7 @@
         return plugin;
     }
     public static BundleContext getContext() {
-    	// Null until start has run.
+    	// Null until start has run, and again after stop or a failed start.
     	return bundleContext;
     }
 }
